Tapping an acceptance date that is already selected deselects it, but the screen is told exactly the same thing as when a date is picked. A screen therefore cannot tell from the callback that the user has cleared the date, and it has no way to keep a date selected once chosen. Let a screen choose what a repeated tap does: deselect, keep the date and report it again, or keep it and do nothing. Also let it tell a deselection apart from a pick. Screens that ask for nothing new must behave as they do today.

The click handler for an available date does two things. It flips `item.isSelected` on the shared item, and then it passes `item.timestamp` to `listener?.pickDate`. The flip works in both directions, but the report does not: `pickDate(date: Int)` carries only the timestamp, and it is the only method on `AcceptanceDateAdapterListener`.

Take an available item with timestamp 1700000000 and `isSelected` false. The first tap sets `isSelected` to true and calls `pickDate(1700000000)`. A second tap sets it back to false and calls `pickDate(1700000000)` again. The two calls are identical, although after the second one no date is chosen. A host that loads the times for the picked day would probably load them again for a day the user has just cleared.

A host could look the item up in its own list and read `isSelected` there, but then every host has to repeat that lookup and know that the adapter mutates the item before it calls the listener. The adapter already knows at the moment of the tap which of the two cases it is handling, so it is the right place to make the distinction.

There is a second gap next to it. Many date pickers behave like a radio group, where a chosen day stays chosen until another day is tapped. The unconditional flip rules that out. A host could only imitate it by setting `isSelected` back to true inside `pickDate`, which works against the adapter. So I want both a policy for the repeated tap and a separate report for a deselection.

For the policy I prefer an enum, `RepeatTap`, to a boolean. There are three sensible outcomes: `DESELECT` is the present toggle, `REPICK` leaves the date selected and reports it again, and `IGNORE` leaves it selected and stays silent. `REPICK` is useful on its own because a host may want a second tap to reload the times of the same day. A boolean could not separate the last two, and `false` at a call site would say little about what the tap does.

The policy goes in as a third constructor parameter with the default `RepeatTap.DESELECT`. The acceptance record fragment builds the adapter with `dates` and `timeZone` only, so that call keeps compiling and keeps the toggle. I do not want a settable property like `listener`, because that one is read only in `onCreateViewHolder` and a late assignment does not reach existing holders. A constructor value is fixed before any holder exists. The holder receives it the same way as `timeZone`, and its own parameter also has the default, so its three-argument constructor call stays valid.

For the report I add `unpickDate(date: Int)` to the listener interface, with a default body that calls `pickDate(date)`. Adding a `Boolean` argument to `pickDate` would break the fragment's anonymous listener object. A default body that did nothing would compile, but it would silently remove the call that hosts get today on a deselection. By delegating, a listener that implements only `pickDate` receives the same call, with the same timestamp, in the same order after the item has changed.

The tap logic moves out of the lambda into a private `onDateTap` in the holder, because a three-way branch nested inside `bind` would be hard to read. An unselected item becomes selected and reports `pickDate`, whatever the policy is. For a selected item, `when (repeatTap)` decides. With 1700000000 already selected, `DESELECT` sets `isSelected` to false and calls `unpickDate(1700000000)`, `REPICK` keeps it true and calls `pickDate(1700000000)`, and `IGNORE` keeps it true and calls nothing.

The decision reads `item.isSelected` when the tap happens and not when the cell is bound, so two quick taps without a rebind in between are still seen as a pick followed by a repeat. I also keep the `!!`. A null `isSelected` makes the tap throw today, and changing that is a separate question. A null timestamp is skipped by the same safe call as now, so the item changes but nothing is reported.

Redrawing stays with the host. The tap does not restyle the cell; `update(date)` does, by notifying the matching item and clearing any other selected one. A host that overrides `unpickDate` must therefore call `update(date)` from there as well, otherwise the cell still looks selected while its item is not. That is easy to miss, so it belongs in the documentation of both `unpickDate` and `update`. `IGNORE` needs no redraw, because neither the item nor its appearance changes. After `REPICK`, `update` redraws a cell that looks the same, which is harmless.

A date that is selected before the user touches anything deserves attention. The policy looks only at the item's state, so the very first tap on a preselected date already counts as a repeated tap. Under `IGNORE` that tap reports nothing, and the host has to load that day's times itself when it preselects the date. I think this is the correct reading, since a preselected day looks chosen to the user.

Some comments become inaccurate and have to follow. The file header says that a tap flips `isSelected`, which is true only for the default policy, and it should mention that the policy is handed to holders together with the listener. The comment inside `update` speaks of the toggled `isSelected` of the picked item, while under `REPICK` nothing is toggled. The code in `update` itself stays correct: the matching item is redrawn with whatever state the tap left, for all three policies.

Tests should pin down the compatibility first: with the two-argument constructor and a listener that implements only `pickDate`, two taps on 1700000000 give two `pickDate` calls and leave `isSelected` at false. With `unpickDate` overridden, the second tap should reach only that method. `REPICK` should give two `pickDate` calls with `isSelected` still true, and `IGNORE` exactly one. A last case taps a second date while the first is selected, calls `update`, and checks that only the second stays selected under each policy.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of acceptance date items into day cells that show the short weekday and the day of
- * month, styled by whether each date is available and selected. Tapping an available date flips
- * that item's isSelected in place and reports its timestamp through the listener. update then
- * redraws the matching item and clears every other selected item. The listener is handed to
+ * month, styled by whether each date is available and selected. Tapping an available date selects
+ * that item in place and reports its timestamp through the listener; tapping a date that is
+ * already selected follows RepeatTap, which deselects it by default. update then redraws the
+ * matching item and clears every other selected item. The listener and RepeatTap are handed to
  * holders when they are created, and every bind resets Joda's process-wide default zone to
  * timeZone.
  */
@@ -27,8 +28,24 @@
 
 class AcceptanceDateAdapter(
     private val dates: List<AcceptanceDateTimeItem>,
-    private val timeZone: String
+    private val timeZone: String,
+    private val repeatTap: RepeatTap = RepeatTap.DESELECT
 ) : RecyclerView.Adapter<AcceptanceDateAdapter.ViewHolder>() {
+
+    /**
+     * What a tap on an available date that is already selected does. A tap on an unselected date
+     * always selects it and reports pickDate.
+     */
+    enum class RepeatTap {
+        /** Deselects the date and reports unpickDate. */
+        DESELECT,
+
+        /** Keeps the date selected and reports pickDate again, for example to reload its times. */
+        REPICK,
+
+        /** Keeps the date selected and reports nothing. */
+        IGNORE
+    }
 
     /**
      * Read only in onCreateViewHolder, so it must be set before holders are created; assigning it
@@ -39,7 +56,8 @@
     class ViewHolder(
         private val binding: AcceptanceDateItemBinding,
         private val listener: AcceptanceDateAdapterListener?,
-        private val timeZone: String
+        private val timeZone: String,
+        private val repeatTap: RepeatTap = RepeatTap.DESELECT
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AcceptanceDateTimeItem?) {
             item?.let {
@@ -65,17 +83,33 @@
                 // The click listener is attached for available dates and removed otherwise, so a
                 // recycled holder never keeps a listener for an unavailable date.
                 if (item.isAvailable) {
-                    binding.date.setOnClickListener {
-                        // Mutates the shared item object, which must have a non-null isSelected;
-                        // the cell is not restyled until it is rebound.
-                        item.isSelected = !item.isSelected!!
-                        item.timestamp?.let {
-                            listener?.pickDate(it)
-                        }
-                    }
+                    binding.date.setOnClickListener { onDateTap(item) }
                 } else {
                     binding.date.setOnClickListener(null)
                 }
+            }
+        }
+
+        /**
+         * Mutates the shared item object, which must have a non-null isSelected; the cell is not
+         * restyled until it is rebound. The item's state is read at the time of the tap, so a
+         * date that was preselected counts as already selected on its first tap.
+         */
+        private fun onDateTap(item: AcceptanceDateTimeItem) {
+            if (!item.isSelected!!) {
+                item.isSelected = true
+                item.timestamp?.let { listener?.pickDate(it) }
+                return
+            }
+            when (repeatTap) {
+                RepeatTap.DESELECT -> {
+                    item.isSelected = false
+                    item.timestamp?.let { listener?.unpickDate(it) }
+                }
+                RepeatTap.REPICK -> {
+                    item.timestamp?.let { listener?.pickDate(it) }
+                }
+                RepeatTap.IGNORE -> Unit
             }
         }
 
@@ -100,7 +134,20 @@
     }
 
     interface AcceptanceDateAdapterListener {
+        /**
+         * Called after a tap has selected the date, and again on a repeated tap with
+         * RepeatTap.REPICK.
+         */
         fun pickDate(date: Int)
+
+        /**
+         * Called after a repeated tap has deselected the date. Falls back to pickDate, so a
+         * listener that does not override it gets the same call for both. An override has to call
+         * update itself to have the cell redrawn.
+         */
+        fun unpickDate(date: Int) {
+            pickDate(date)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -109,7 +156,7 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ), listener, timeZone
+            ), listener, timeZone, repeatTap
         )
     }
 
@@ -119,10 +166,14 @@
 
     override fun getItemCount() = dates.size
 
+    /**
+     * Redraws the given date and deselects every other one. Meant to be called from both pickDate
+     * and unpickDate, since a tap alone does not restyle the cell.
+     */
     fun update(date: Int) {
         dates.forEachIndexed { index, acceptanceDateTimeItem ->
             when {
-                // Checked first, so the picked item keeps its toggled isSelected and is only
+                // Checked first, so the tapped item keeps the isSelected its tap left and is only
                 // redrawn; every item sharing that timestamp is redrawn.
                 acceptanceDateTimeItem.timestamp == date -> notifyItemChanged(index)
                 acceptanceDateTimeItem.isSelected == true -> {
